When the server refuses a change to a patient, the doctor is told nothing. Stopping a follow-up, saving a remark, setting the diagnosed flag, moving a patient in or out of the pregnancy group, changing the relation status and deleting the patient all end silently on failure, so a refused change looks the same as a slow one. Each of these should show a short message naming what failed and asking the doctor to try again. Successful changes must behave as they do today, including their hints, reloads and loading dialogs, and a refused relation change should still reload the details.

The patient writes on this screen share one habit: they act when the response code is "0" and mostly do nothing when it is not. The follow-up stop even says so in its comment, "on other codes nothing happens". From the doctor's side a refused write is therefore invisible. Nothing says that the remark was not stored or that the patient was not moved.

The writes that open a loading dialog make this worse, because the dialog is a signal in itself. It appears in onStart and goes away in onComplete whatever code arrived in between. A dialog that closes quietly reads as "done", and only a careful look at the unchanged screen tells the doctor otherwise.

Take saveChangeRemark with the text "复诊" and a response code of "1". Under the present lines the dialog opens, onNext compares "0" with "1", skips the reload and returns, and the dialog closes. With the new lines the same response leads to showTextHint("备注保存失败，请重试"), still with no reload, so the old remark stays on screen but now with an explanation. With code "0" both versions call requestPatientInfo and show nothing extra.

changePreType needs two failure texts, because it already has two success texts. For type "2" and code "0" the doctor sees "移出成功" and the details reload, today and afterwards. For type "2" and code "1" nothing appears today; afterwards it is "移出失败，请重试". Any other type gives "移入失败，请重试", which follows the same split as the success message. I work out the direction once, before the request, and use it for both texts so that they cannot drift apart.

The smallest possible step would be an else branch in every listener. For the remark, the diagnosed flag and the pregnancy change that would mean repeating the same block three times in listeners that are already copies of one another: same dialog in onStart, same comparison, same closing call in onComplete. The silent failure exists in all three precisely because each one spells the outcome out for itself. So I give them one private method, createWriteListener, which takes the failure text and the work to run on success.

I build that method around an anonymous OnHttpChangeListener and do not declare a named subclass. The present code only ever creates the type anonymously, and that form compiles whether it is an interface or an abstract class. It also keeps the JsonElement type argument on the anonymous class itself, as it is today, in case the HTTP layer looks at it. The success work is a plain Runnable, since none of the three success paths reads the response.

The follow-up stop stays outside the shared method. Its onStart is empty, so it shows no loading dialog, and routing it through the helper would either start showing one or need a flag for a single caller. An else branch on its existing check is enough, and its comment has to change because "nothing happens" stops being true. I know of one caller that passes false with an empty list and another that passes true, so the failure text stays neutral about direction: "随访修改失败，请重试".

The relation change also keeps its own listener, for a different reason. With status "0" it tells the view that the patient is gone, but only on code "0". With any other status it reloads the details without looking at the code at all. The shared method calls its success work only on "0", so using it here would quietly drop the reload after a refusal. That reload may be what puts a control on the screen back to its true state, so I keep it and only add the message in front of it.

In concrete terms, changeRelationType("1") answered with code "1" calls requestPatientInfo today and gives no hint. Afterwards it shows "关系修改失败，请重试" and then makes the same reload. changeRelationType("0") answered with code "1" does nothing at all today; afterwards it shows "删除失败，请重试", and deletePatientSuccess is still not called. Answered with "0", both behave exactly as before.

deleteFriends goes through a different callback type, with modelSucc and modelFail in place of a code. Its modelFail only writes a log line, so the same gap exists there in another form. I keep the log line, add the same deletion message as the relation path, and correct the comment in modelSucc that says failure is only logged. The wording is shared on purpose: for the doctor, both are a patient who could not be removed.

What I leave alone is the transport error path. The listeners I touch do not override onError, so whatever OnHttpChangeListener does by default still applies to a lost connection. Overriding it here could replace handling that probably matters, perhaps a generic network message, and I have no reason to take that away. The promise is therefore about writes that come back refused, plus whatever modelFail already covers for the delete.

One thing still has to be checked: whether HttpModel already shows some general message for a code other than "0" or on modelFail. If it does, the doctor would see two messages, and the specific one is the one to keep. A null code cannot cause trouble, because the comparison is written as "0".equals(code), so null falls into the failure branch and is reported like any other refusal.

The failure branches now call getView() at a point where most of them did not touch the view before. That is the same dependence the success branches, and the dialogs opened in onStart, already have, so a response that arrives after the screen is gone is not a new class of problem, though it can now be met on a refusal too. How the base presenter treats a detached view probably deserves its own look, and I do not want to mix it into this.

Tests should use a fake view and drive the callbacks with chosen codes. For each code-based write, "0" must give the present calls in the present order and no failure text, and "1" must give exactly one failure text. The remark, the diagnosed flag and the pregnancy change must not reload after a refusal, while the relation change with status "1" must. The pregnancy change needs both types checked against both texts, and the delete needs modelFail to show its message without reporting the patient as removed. It is also worth pinning that the three writes on the shared method still open and close the dialog once, and that the follow-up stop opens none.

@@ -292,10 +292,12 @@
             @Override
             public void onNext(JsonElement response, String code) {
                 // On success the view shows hint 5 and the details are reloaded; on other codes
-                // nothing happens.
+                // the doctor is told that the change was not made.
                 if ("0".equals(code)) {
                     getView().showHintView(5);
                     requestPatientInfo(getView().getPatientId());
+                } else {
+                    getView().showTextHint("随访修改失败，请重试");
                 }
             }
 
@@ -384,8 +386,15 @@
                 if ("0".equals(status)) {
                     if ("0".equals(code)) {
                         getView().deletePatientSuccess();
+                    } else {
+                        getView().showTextHint("删除失败，请重试");
                     }
                 } else {
+                    // A refused change is reported, and the reload below still runs so the screen
+                    // shows the relation the server holds.
+                    if (!"0".equals(code)) {
+                        getView().showTextHint("关系修改失败，请重试");
+                    }
                     requestPatientInfo(getView().getPatientId());
                 }
             }
@@ -414,7 +423,7 @@
                     @Override
                     public void modelSucc(String result, String msg) {
                         // On success the view shows hint 33 and is told the patient was removed;
-                        // failure is only logged, so the screen stays as it was.
+                        // failure is logged and reported in modelFail, and the patient stays.
                         getView().showHintView(33);
                         getView().deletePatientSuccess();
                     }
@@ -432,6 +441,7 @@
                     @Override
                     public void modelFail() {
                         LogUtil.e("DEBUG_LOG", "modelFail");
+                        getView().showTextHint("删除失败，请重试");
                     }
                 });
     }
@@ -444,25 +454,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
         params.put("remark", mark);
-        HttpModel.requestDataNew("https://api.service.example/user/edit", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                // The dialog opened here is closed in onComplete.
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement response, String code) {
-                if ("0".equals(code)) {
-                    requestPatientInfo(getView().getPatientId());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+        HttpModel.requestDataNew("https://api.service.example/user/edit", params, createWriteListener(
+                "备注保存失败，请重试", () -> requestPatientInfo(getView().getPatientId())));
     }
 
     public PatientDetailAdapter getAdapter() {
@@ -476,25 +469,11 @@
     public void changeTranStatus(String isTran) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("patient_id", getView().getPatientId());
-        HttpModel.requestDataNew("https://api.service.example/user/setDiagnosed", params, new OnHttpChangeListener<JsonElement>() {
-            @Override
-            public void onStart(Disposable d) {
-                LoadingManager.showAutoDismissDialog(getView().getContext());
-            }
-
-            @Override
-            public void onNext(JsonElement response, String code) {
-                if ("0".equals(code)) {
+        HttpModel.requestDataNew("https://api.service.example/user/setDiagnosed", params, createWriteListener(
+                "确诊设置失败，请重试", () -> {
                     getView().showHintView(5);
                     requestPatientInfo(getView().getPatientId());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                LoadingManager.calcelLoading();
-            }
-        });
+                }));
     }
 
     /**
@@ -548,7 +527,22 @@
         params.put("ids", getView().getPatientId());
         params.put("type", type);
         params.put("pregnancy_status", preDate);
-        HttpModel.requestDataNew("https://api.service.example/pregnancy/setPregnancys", params, new OnHttpChangeListener<JsonElement>() {
+        // Type "2" uses the move-out messages and every other type the move-in messages.
+        boolean isMoveOut = "2".equals(type);
+        HttpModel.requestDataNew("https://api.service.example/pregnancy/setPregnancys", params, createWriteListener(
+                isMoveOut ? "移出失败，请重试" : "移入失败，请重试", () -> {
+                    getView().showTextHint(isMoveOut ? "移出成功" : "移入成功");
+                    requestPatientInfo(getView().getPatientId());
+                }));
+    }
+
+    /**
+     * Builds the callback shared by the patient writes that only differ in their outcome: a
+     * loading dialog covers the request, code "0" runs onSuccess, and any other code shows
+     * failHint and leaves the screen as it is.
+     */
+    private OnHttpChangeListener<JsonElement> createWriteListener(String failHint, Runnable onSuccess) {
+        return new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
                 LoadingManager.showAutoDismissDialog(getView().getContext());
@@ -557,10 +551,9 @@
             @Override
             public void onNext(JsonElement response, String code) {
                 if ("0".equals(code)) {
-                    // Type "2" shows the move-out message and every other type the move-in
-                    // message, followed by a reload of the details.
-                    getView().showTextHint(type.equals("2") ? "移出成功" : "移入成功");
-                    requestPatientInfo(getView().getPatientId());
+                    onSuccess.run();
+                } else {
+                    getView().showTextHint(failHint);
                 }
             }
 
@@ -569,6 +562,6 @@
                 // Closes the dialog opened in onStart once the request finishes.
                 LoadingManager.calcelLoading();
             }
-        });
+        };
     }
 }
